The test report can only be read as an XML document. Anyone who wants to know how many tests passed, which suites have failures and which tests failed has to walk that document and count the entries.

Let the report generator also give a short plain-text outline: one line for the whole report and one per suite, indented by nesting, each with its passed and failed counts including nested suites. Each failed test is listed under its own suite by URI and title, on a single line, with a readable placeholder where either is missing. The XML report must stay exactly as it is.

Today everything the generator learns goes straight into the DOM. testResult sees whether a case passes, finishes early when it does, and otherwise goes on to fill in the expected and actual results. Nothing is counted on the way. The one thing a caller can get back is the Document from getReport, so the answer to "did it pass, and if not, where" exists only as a pattern of elements.

That is awkward because the question is the first one anybody asks after a run. Each consumer has to know the vocabulary, walk the suite nesting, tell pass elements from fail elements and add them up, when the generator already holds each answer at the moment testResult is called. The need is for the generator to remember what it is told, in a form that reads well as text.

The code suggests one alternative: leave the recording alone and compute the outline from the report document on demand. That avoids a second piece of state, but I don't favour it. getReport hands out the live Document, so a caller can reshape it before the outline is asked for, and the walk has to recognise suites, results and titles by name, which repeats in reading code what the writing code already knows. Another possibility is to write counts as attributes on the suite elements. That changes the report vocabulary, which stored reports or stylesheets probably depend on, so I rule it out.

So I keep a small tree beside the DOM. A private Tally holds a label, the passed and failed numbers, the descriptions of failures recorded directly in it, and the tallies of suites opened inside it. The field total is the root, labelled with the report title, and currentTally is the node that results go to. It follows the same movement that current already makes: startTestSuite steps down into a new child and endTestSuite steps back to the parent.

Counts include nested suites. When a result arrives, the loop in pass or fail starts at the open tally and follows parent links until there are none left, raising the number at each level. The top line is therefore the total for the run, and a suite whose own cases all pass still shows a failure that sits in a suite inside it. The description of a failure, by contrast, is stored only in the tally where it happens, so each failing test appears once.

Take a report titled "Smoke run" with a suite "Required". Two cases pass, then the case with URI test/load-003.xml and title "Load 3" fails, then a nested suite "Errors" has one passing case. With the present lines the caller gets a document with three pass elements and one fail element at two depths and has to count them. With the new lines getSummary returns four lines: "Smoke run: 3 passed, 1 failed", then "Required: 3 passed, 1 failed" indented by two spaces, then "FAIL test/load-003.xml (Load 3)" and "Errors: 1 passed, 0 failed", both indented by four.

Within a suite, the failures come first and the nested suites after them, even when a failure happens after a nested suite has closed. Strict running order would need one mixed list, and it would let a long nested block separate a suite's heading from its own failures. Keeping them directly under the heading is easier to scan, and the document still holds the exact order for anyone who needs it.

Titles need some care. Suites and cases can come without one, and a title taken from an XML file can easily contain line breaks and indentation, which would wreck a line-based outline. The oneLine helper collapses each run of whitespace to one space, trims the ends, and falls back to a given text when nothing is left. A title of "Load", a newline, some spaces and "3" becomes "Load 3"; a missing or blank title becomes "untitled". The URI goes through the same helper with "no URI" as its fallback. None of this touches what is written to the DOM, which still receives the raw values.

Unbalanced calls deserve a thought as well. With no suite open, current is the root element and its parent is the Document, so the cast in endTestSuite fails with a ClassCastException. I move the tally only after that cast, so the exception stays as it is and currentTally never steps off the root. Results reported with no suite open simply count on the total, which matches how their elements are placed. The outline can also be asked for in the middle of a run, in which case it shows the counts so far.

I leave the expected and actual documents out of the outline. They can be long, and they are what the XML report is for; the URI and title are enough to find the right entry there. Lines end with a plain newline on every platform, so the text is the same wherever the tests run.

For existing callers nothing changes. A suite starts and ends itself on the generator it is given, a case passes its result to testResult, and the runner creates the generator from a builder, a title and an episode and returns its document. All of those signatures stay the same. The runner keeps its generator in a private field, so offering the outline to its own users is probably a small follow-up there; code that holds the generator can call getSummary directly.

A test should pin down the full text for a nested case like the one above, since that covers roll-up, indentation and order together. Further cases worth having are a report with no results, which gives a single line with two zeros, a failure outside any suite, an untitled suite, and a title with a line break in it. Finally, a check that the document contains the same elements whether or not getSummary is called guards the promise that the XML is unaffected.

@@ -3,6 +3,8 @@
  * timestamp and the processor episode; startTestSuite and endTestSuite push and pop a suite
  * element through the current-element field, so their calls must be paired and nested. testResult
  * appends a pass or fail element under whichever suite is open, or under the root when none is.
+ * A tally of passes and failures follows the same nesting and is the source of the plain-text
+ * summary; it never touches the DOM.
  */
 package com.emc.documentum.xml.xproc.impl.testsuite.impl;
 
@@ -11,6 +13,7 @@
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,12 @@
      * The element new entries are added under; it starts at the root and follows suite nesting.
      */
     private Element current;
+    private static final String UNTITLED = "untitled";
+    private final Tally total;
+    /**
+     * The tally results are counted in; it moves together with the current element.
+     */
+    private Tally currentTally;
 
     public ReportGenerator(XMLBuilder xmlBuilder, String title, String episode) {
         report = xmlBuilder.createDocument(XProcTestReport.XPROC_TEST_REPORT_NS_URI,
@@ -41,16 +50,20 @@
         addText(current, XProcTestReport.ELT_DATE, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date()));
         Element processor = add(current, XProcTestReport.ELT_PROCESSOR);
         addText(processor, XProcTestReport.ELT_EPISODE, episode);
+        total = new Tally(null, oneLine(title, UNTITLED));
+        currentTally = total;
     }
 
     public void startTestSuite(TestSuite testSuite) {
         current = add(current, XProcTestReport.ELT_TEST_SUITE);
         addTitle(current, testSuite.getTitle());
+        currentTally = new Tally(currentTally, oneLine(testSuite.getTitle(), UNTITLED));
     }
 
     public void endTestSuite(TestSuite testSuite) {
         // Moves back to the suite's parent, so this must follow a matching startTestSuite.
         current = (Element) current.getParentNode();
+        currentTally = currentTally.parent;
     }
 
     /**
@@ -61,8 +74,10 @@
         XMLUtil.setAttribute(elt, XProcTestReport.ATTR_URI, testCase.getURI());
         addTitle(elt, testCase.getTitle());
         if (result.isPass()) {
+            currentTally.pass();
             return;
         }
+        currentTally.fail(oneLine(testCase.getURI(), "no URI") + " (" + oneLine(testCase.getTitle(), UNTITLED) + ")");
         // Each expected and each actual document becomes its own expected or actual element; a
         // null list adds nothing.
         addTexts(elt, XProcTestReport.ELT_EXPECTED, result.getExpectedResult());
@@ -83,6 +98,25 @@
 
     public Document getReport() {
         return report;
+    }
+
+    /**
+     * A plain-text outline of the results so far: a line with the counts for the report and for
+     * each suite, indented by nesting, with the failed tests listed under their own suite.
+     */
+    public String getSummary() {
+        StringBuilder text = new StringBuilder();
+        total.appendTo(text, "");
+        return text.toString();
+    }
+
+    /**
+     * Collapses white space so that the value fits on one summary line; a missing or blank value
+     * gives the fallback.
+     */
+    private static String oneLine(Object value, String fallback) {
+        String text = value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     /**
@@ -116,4 +150,50 @@
         parent.appendChild(elt);
         return elt;
     }
+
+    /**
+     * The counts of one suite including its nested suites, or of the whole report when there is
+     * no parent.
+     */
+    private static final class Tally {
+        private final Tally parent;
+        private final String label;
+        private final List<String> failures = new ArrayList<String>();
+        private final List<Tally> suites = new ArrayList<Tally>();
+        private int passed;
+        private int failed;
+
+        Tally(Tally parent, String label) {
+            this.parent = parent;
+            this.label = label;
+            if (parent != null) {
+                parent.suites.add(this);
+            }
+        }
+
+        void pass() {
+            for (Tally tally = this; tally != null; tally = tally.parent) {
+                tally.passed++;
+            }
+        }
+
+        void fail(String failure) {
+            // Counted at every level, but described only in the suite it belongs to.
+            failures.add(failure);
+            for (Tally tally = this; tally != null; tally = tally.parent) {
+                tally.failed++;
+            }
+        }
+
+        void appendTo(StringBuilder text, String indent) {
+            text.append(indent).append(label).append(": ");
+            text.append(passed).append(" passed, ").append(failed).append(" failed\n");
+            for (String failure : failures) {
+                text.append(indent).append("  FAIL ").append(failure).append('\n');
+            }
+            for (Tally suite : suites) {
+                suite.appendTo(text, indent + "  ");
+            }
+        }
+    }
 }
